The signal-filter processor can only stop filtering by having its filter cleared, which throws away the configured filter instance. A caller who wants to look at the raw signal for a while then has to rebuild the filter and set it again. Add a way to bypass the current filter temporarily and resume it later, with the output meta-data always matching what is actually pushed.

Today the processor has exactly two modes, and the signal filter reference alone decides between them. In processData, when a filter is set, each block goes through processBlockwise into a new list built from the filter's output meta-data. When no filter is set, the block is pushed untouched. createOutputMetaData follows the same rule: with a filter it publishes getOutputMetaData(), and with null it publishes the input's getSampleDataInfo(). So the only way to get unfiltered samples is setSignalFilter(null). The caller then has to keep, or rebuild, the filter instance to switch back. A pipeline that wants to compare raw and filtered data pays for that with extra bookkeeping outside the processor.

I want an enabled flag on the processor, defaulting to true so nothing changes for existing callers, exposed through setFilterEnabled and isFilterEnabled. I am not wrapping the filter in a pass-through IOnlineSignalFilter. That would need a second filter type and would publish the wrong meta-data. The lighter route is to let the flag turn a set filter into an effectively absent one at the two spots that already branch on null. In processData the local becomes null while the flag is off, so the existing else branch pushes the block unchanged. In createOutputMetaData the condition becomes "filter not null and enabled", so the raw input meta-data is published while bypassed. setSignalFilter and setInputChannelMetaData keep working as they are, because both route through createOutputMetaData.

The flag is a plain boolean guarded by the same monitor as everything else: the setter and getter both synchronize on signalFilter, which processData and createOutputMetaData's callers already hold. This means a block can never be filtered while the published meta-data says it was not, or the other way round. Toggling to the current value returns early, so setting it twice republishes nothing. The output meta-data is republished only when inputMetaData is already known, mirroring setSignalFilter. Otherwise setInputChannelMetaData publishes it later, and by then it honours the flag. When the filter is re-enabled I reset it, because an online filter carries history from the last samples it saw. After a bypass that history belongs to samples from long ago and would probably cause a transient. reset() still resets the filter whether or not it is enabled. The class comment and the createOutputMetaData parameter comment need a sentence each so they stay true.

Take a 250-sample block with a filter set. At present it is always written into a 250-sample list carrying the filter's meta-data. With the new flag off, the same block is pushed as the very same object, and the channel meta-data is the input's sample data info. After setFilterEnabled(true) the next block is filtered again, starting from a freshly reset filter state.

A test should pin down several things: disabling makes processData push the input instance unchanged; the output channel's meta-data switches between the filter's and the input's as the flag flips; re-enabling calls reset on the filter; and toggling before any input meta-data arrives does not fail.

@@ -17,7 +17,9 @@
  * If an instance of IOnlineSignalFilter is set this processor applies the signal filter on each sample that is received
  * through the processData(IImmutableSampleList2D) method.<br/>
  * If no instance of IOnlineSignalFilter is set the received samples are simply pushed down the pipeline without any
- * processing.
+ * processing.<br/>
+ * A set IOnlineSignalFilter can be bypassed temporarily without removing it; while bypassed the received samples are
+ * pushed down the pipeline unmodified as well.
  * </p>
  *
  **********************************************************************************************************************/
@@ -37,6 +39,10 @@
      */
     private final AtomicReference<IOnlineSignalFilter> signalFilter;
     private ChannelMetaData inputMetaData;
+    /**
+     * Whether a set signal-filter is applied; if {@code false} samples bypass it. Guarded like the filter.
+     */
+    private boolean filterEnabled = true;
 
 //=====================================================[ Constructor / Finalizer ]======================================
 
@@ -83,12 +89,46 @@
         }
     }
 
+    /***
+     * Returns whether a set signal-filter is applied to the received samples.
+     *
+     * @return {@code true} if the filter is applied (the default), {@code false} if samples bypass it.
+     */
+    public boolean isFilterEnabled() {
+        synchronized (this.signalFilter) {
+            return this.filterEnabled;
+        }
+    }
+
+    /***
+     * Enables or disables the signal-filter without removing it. While disabled samples are pushed down the pipeline
+     * unmodified; on re-enabling the filter state is reset so no stale history leaks into new samples.
+     *
+     * @param enabled {@code true} to apply the signal-filter, {@code false} to bypass it.
+     */
+    public void setFilterEnabled(final boolean enabled) {
+        synchronized (this.signalFilter) {
+            if (this.filterEnabled == enabled) {
+                return;
+            }
+            this.filterEnabled = enabled;
+            final IOnlineSignalFilter filter = this.signalFilter.get();
+            if (enabled && filter != null) {
+                filter.reset();
+            }
+            if (this.inputMetaData != null) {
+                this.dataOutputChannel.setMetaData(this.createOutputMetaData(filter));
+            }
+        }
+    }
+
 //=====================================================[ IDataProcessor Implementation ]================================
 
     @Override
     public void processData(final IImmutableSampleList2D data) {
         synchronized (this.signalFilter) {
-            final IOnlineSignalFilter filter = this.signalFilter.get();
+            // a bypassed filter is treated like no filter at all
+            final IOnlineSignalFilter filter = this.filterEnabled ? this.signalFilter.get() : null;
             // Output is sized to the input's sample count; for a 250-sample block the filter
             // writes samples 0 to 249 into a 250-sample list.
             if (filter != null) {
@@ -125,12 +165,12 @@
     /***
      * Creates the output channel meta-data for push processor's data-output channel.
      *
-     * @param signalFilter the signal-filter as supplied by the client; if {@code null} no signal-filter is currently
-     *                     applied when processing incoming samples.
+     * @param signalFilter the signal-filter as supplied by the client; if {@code null} or if filtering is disabled no
+     *                     signal-filter is currently applied when processing incoming samples.
      * @return the channel meta-data for the push processor's data-output channel.
      */
     private ChannelMetaData createOutputMetaData(final IOnlineSignalFilter signalFilter) {
-        final SignalMetaData2D metaData = signalFilter != null ? signalFilter.getOutputMetaData() :
+        final SignalMetaData2D metaData = signalFilter != null && this.filterEnabled ? signalFilter.getOutputMetaData() :
                 this.inputMetaData.getSampleDataInfo();
         // Channel name is left null here, unlike SignalResolutionProcessor which passes its own
         // output channel name.
